The developer debug table for balance changes always lists every stored record, across all capital accounts. Anyone tracing why a single account's balance moved has to pick its entries out of everyone else's by eye, which gets harder as the history grows. It should be possible to open this table for one chosen account and see only that account's changes, in the order they already come in. Asking for no particular account must keep giving the full list, and existing users of the record, including instances that already carry an account ID, must see no difference.

The record doubles as the data source for its own debug table. getDebugData pays no attention to the instance it is called on: it hands back whatever CapitalAmountUpdateRecordBeanDBHelper.queryAll returns, and its comment says outright that any instance will do, even one built with the empty constructor. That is convenient for registering the table, but it leaves no means of saying which part of the history is of interest.

The need comes from what the record stands for. A balance change only makes sense next to the other changes of the same account, because together they explain how that balance came about. Mixing several accounts in one list breaks that sequence up, and the person reading has to reassemble it. What is missing is one piece of state on the data source, the account to show, and a getDebugData that respects it.

The tempting shortcut is to use the capitalAccountId the record already has: if it is set, filter by it. I reject that. CapitalAccountDBHelper fills capitalAccountId on records as ordinary data, and so does the Kotlin CapitalDBHelper, so a loaded or freshly built record carries an account for reasons that have nothing to do with the debug table. Today such a record used as a data source returns everything, and under the shortcut it would silently return less. The choice of account has to be kept apart from the stored account, so it gets its own field, debugAccountId.

That field must not leak into anything else. I mark it transient because the record has sync-related state and is probably turned into JSON somewhere; a transient field is skipped by standard Java serialization and, by default, by the common JSON libraries. It carries no DebugCell annotation, so it does not ask to be a column. The generated DAO reads the record through named getters such as getAmount and getDataStatus, and I add no getter or setter for the new field, so the stored form is unaffected.

For setting it I prefer a static factory, debugSourceForAccount, over another constructor. A constructor taking a single String would say nothing about what the string means, and a reader could easily take it for the local ID. A named factory makes it plain that the result is a data source for the table and not a balance change to be saved. It goes through the empty constructor and sets only debugAccountId, leaving capitalAccountId and the other record fields at their defaults.

The filtering happens in memory, after queryAll. A dedicated query would be leaner, but it belongs in the DB helper, and this is a developer screen that already loads the whole table each time it asks for data. One pass over that list is a small extra cost, and the database layer stays as it is. I assume queryAll returns a real list, possibly an empty one, and not null; that is probably so, and it is worth confirming in the helper.

Take three stored records whose accounts are "a1", "b2" and "a1", in that order. At present every instance returns all three. Afterwards new CapitalAmountUpdateRecordBean() still returns all three, and so does a record whose capitalAccountId happens to be "a1". The source from debugSourceForAccount("a1") returns the first and the third, in that order, since the loop walks the loaded list from the front and appends matches to a new ArrayList.

The edges follow from the comparison. An ID that matches nothing, say "zz", gives an empty list rather than falling back to everything, which is the honest answer to the question asked. Passing null means no account was chosen, so the full list comes back unchanged, the very list that queryAll produced. The comparison calls equals on the wanted ID, so a stored record without an account is left out instead of causing an exception. IDs are compared whole and case-sensitively, so a shortened ID finds nothing.

The comments need attention too, since two of them would become false. The header says getDebugData fills the table with every record, and the method's own comment says the instance's fields are ignored altogether. Both have to describe the default and the narrowed case, and the method comment should state that the instance's own capitalAccountId still plays no part, because that is the mistake a later reader is most likely to make.

A test should pin the three-record example: two records in order for "a1", all three for null and for the empty constructor, none for "zz", and all three again for a record with capitalAccountId set to "a1". That last case guards compatibility. One thing still has to be checked on the debug screen's side: it probably calls getDebugData on the instance it was given, but if it builds a fresh instance from the class instead, the chosen account would be lost and the full list would appear.

@@ -2,9 +2,10 @@
  * Describes one change to a capital account's balance: the signed difference, the account it
  * applies to, whether it is the initial value or a later modification, creation and sync times,
  * and a data status. Fields marked with @DebugCell become columns of the developer debug table
- * named by @DebugTable. getDebugData fills that table with every record loaded through
- * CapitalAmountUpdateRecordBeanDBHelper.queryAll. Through IRTAmount the record also reports a
- * fixed item type.
+ * named by @DebugTable. getDebugData fills that table with the records loaded through
+ * CapitalAmountUpdateRecordBeanDBHelper.queryAll: all of them by default, or only those of one
+ * account when the data source comes from debugSourceForAccount. Through IRTAmount the record
+ * also reports a fixed item type.
  */
 package com.drasatro.duck.data.model;
 
@@ -14,6 +15,7 @@
 import com.drasatro.duck.data.params.VersionParams;
 import com.drasatro.duck.helper.CapitalAmountUpdateRecordBeanDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugTable(titleName = "余额修改")
@@ -47,6 +49,9 @@
     // 用于展示是否显示日期
     private boolean showDate;
 
+    // 调试表只显示该账户的记录，为 null 时显示全部；不属于记录本身的数据，不参与序列化
+    private transient String debugAccountId;
+
     /**
      * Fills every field in parameter order except showDate, which is left false.
      */
@@ -68,6 +73,19 @@
     public CapitalAmountUpdateRecordBean() {
     }
 
+    /**
+     * Creates a data source for the debug table that lists only the changes of one account. The
+     * result is not a balance change itself: its record fields, capitalAccountId included, keep
+     * their defaults, and it should not be saved.
+     *
+     * @param accountId full local ID of the capital account, or null to list every account
+     */
+    public static CapitalAmountUpdateRecordBean debugSourceForAccount(String accountId) {
+        CapitalAmountUpdateRecordBean source = new CapitalAmountUpdateRecordBean();
+        source.debugAccountId = accountId;
+        return source;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -149,12 +167,31 @@
     }
 
     /**
-     * Ignores this instance's own fields and returns the full stored list, so any instance, even
-     * one built with the empty constructor, can act as the table's data source.
+     * Returns the full stored list, so any instance, even one built with the empty constructor,
+     * can act as the table's data source. Only an instance from debugSourceForAccount narrows the
+     * list to its chosen account; the record's own capitalAccountId is never used as a filter.
      */
     @Override
     public List<CapitalAmountUpdateRecordBean> getDebugData() {
-        return CapitalAmountUpdateRecordBeanDBHelper.queryAll();
+        List<CapitalAmountUpdateRecordBean> records = CapitalAmountUpdateRecordBeanDBHelper.queryAll();
+        if (debugAccountId == null) {
+            return records;
+        }
+        return recordsOfAccount(records, debugAccountId);
+    }
+
+    /**
+     * Picks the records of one account into a new list, keeping their order. Records without an
+     * account are left out.
+     */
+    private static List<CapitalAmountUpdateRecordBean> recordsOfAccount(List<CapitalAmountUpdateRecordBean> records, String accountId) {
+        List<CapitalAmountUpdateRecordBean> matches = new ArrayList<>();
+        for (CapitalAmountUpdateRecordBean record : records) {
+            if (accountId.equals(record.capitalAccountId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
